The array parser only fills slots for fields that are followed by a separator. A list like "1,2,3" with a count of 3 therefore leaves the third slot unset. Callers whose lists lack a trailing separator have to append one themselves or lose the last value. I want callers to be able to ask, for both the int and the String arrays, that a final non-blank field without a closing separator also be read. Existing calls must keep behaving exactly as they do now, including what happens with trailing separators.

Both ParseStringArray methods scan from nStartIndex for the next separator. When indexOf finds one, they store the trimmed text before it in slot i, step nStartIndex one character past the match and move on. When indexOf returns -1, they break straight away. A field only counts if a separator ends it. The int version's own comment says as much: "1,2,3" with "," and a count of 3 sets only 1 and 2. Whatever follows the last separator is discarded, and that slot keeps whatever the caller had in it before.

The login code probably depends on this. It passes comma lists such as the dome protocol and camera title strings with channelNum as the count, and those strings are likely written with a trailing comma. So I cannot change the meaning of the existing four-argument calls. The missing piece should be an opt-in. I will give each method a five-argument overload that takes a boolean saying whether the unterminated tail should be read. The existing four-argument methods become one-line delegates that pass false, so their results stay exactly as they are now.

I also considered making the tail behaviour the default and appending a separator inside the parser. That would quietly change what every current caller gets for lists without a trailing comma. Another option is a separate helper that counts fields first, but SeperateCounter counts separators rather than fields, so it would carry the same blind spot. A flag on the array parsers keeps the rule in the one loop that already walks the fields.

The change sits only in the else branch, where indexOf has failed. With the flag set, the loop takes pszSource.substring(nStartIndex), trims it, and stores it in slot i only if it is non-blank. Then it breaks as before. The blank check matters because it keeps trailing-separator input unchanged under the new flag. Take "1,2," with a count of 3. After 2 is stored, nStartIndex becomes 4, which equals the length. The next indexOf returns -1, and substring(4) is empty, so slot 2 is left alone, just as it is today. The substring is also always safe: nStartIndex is at most one past a separator match that lay inside the string, so it never exceeds the length. It also holds for a first field when indexOf fails at 0, because substring(0) is the whole string.

Here are some worked examples. For "1,2,3" with "," and a count of 3, the present lines set slots 0 and 1 to 1 and 2, and slot 2 keeps its old value. With the flag set, slot 2 becomes 3. For "7" with a count of 3, the present lines set nothing. With the flag, slot 0 becomes 7 and the rest stay untouched. For "1,2,3,4" with a count of 3, nothing differs, because the loop breaks on i+1 >= nCopyCount before it ever reaches the tail.

Some things stay as they are. The int version still calls Integer.parseInt on the tail, so a non-numeric last field throws NumberFormatException, just as a non-numeric middle field does, after earlier slots are written. The String version stores the trimmed tail the same way it stores other fields. The one-character advance past a match is not touched. With a multi-character separator, the leftover separator characters still lead the next field, and now they can lead the tail too. Trim hides this for ", " but not for something like ";;". I note this in the new comment rather than change the stepping, because changing it would alter results for existing calls.

The comments need care. The int method's comment still correctly describes the four-argument form, so it stays. The new overloads get their own comments, the int one with the "1,2,3" example under the flag. The String method's comment stays as it is. Both flagged overloads keep the reference comparison with "" at the top, so a literal empty string still returns early as before.

Tests should pin down several cases: "1,2,3" with count 3 with and without the flag; "1,2," with the flag leaving slot 2 untouched; "7" alone; a count smaller than the field count, showing the tail is ignored; a blank tail such as "a,b,  " for the String form; and a non-numeric tail throwing in the int form.

@@ -92,6 +92,15 @@
 	 * no separator after it, and unset slots keep their old values.
 	 */
 	public static void ParseStringArray(String pszSource, String pszSeparater, int nCopyCount, final int[] pValues)	{
+		ParseStringArray(pszSource, pszSeparater, nCopyCount, pValues, false);
+	}
+	
+	/**
+	 * Same as above, but when bIncludeLastField is set the non-blank text after the last separator
+	 * is read as one more field; e.g. "1,2,3" with "," and count 3 then sets 1, 2 and 3. A blank
+	 * tail, as in "1,2,", still leaves that slot unset.
+	 */
+	public static void ParseStringArray(String pszSource, String pszSeparater, int nCopyCount, final int[] pValues, boolean bIncludeLastField)	{
 		if ( pszSource == "" )
 			return;
 		int nStartIndex=0, nEndIndex=0;
@@ -106,8 +115,14 @@
 				// Advances one character past the match, which skips the whole separator only when
 				// it is one character long.
 				nStartIndex = nEndIndex+1;
-			} else
-				break;
+			} else {
+				if ( bIncludeLastField ) {
+					String szLast = pszSource.substring(nStartIndex).trim();
+					if ( szLast.length() > 0 )
+						pValues[i] = Integer.parseInt(szLast);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -116,6 +131,15 @@
 	 * Same walk as the int version, but stores each trimmed field as a String.
 	 */
 	public static void ParseStringArray(String pszSource, String pszSeparater, int nCopyCount, final String[] pValues)	{
+		ParseStringArray(pszSource, pszSeparater, nCopyCount, pValues, false);
+	}
+	
+	/**
+	 * String form of the flagged int version: with bIncludeLastField set, a non-blank trimmed tail
+	 * after the last separator fills the next slot. Leftover characters of a multi-character
+	 * separator are not skipped, so they can lead the tail just as they lead other fields.
+	 */
+	public static void ParseStringArray(String pszSource, String pszSeparater, int nCopyCount, final String[] pValues, boolean bIncludeLastField)	{
 		if ( pszSource == "" )
 			return;
 		int nStartIndex=0, nEndIndex=0;
@@ -126,8 +150,14 @@
 				if(i+1 >= nCopyCount)
 					break;
 				nStartIndex = nEndIndex+1;
-			} else
-				break;
+			} else {
+				if ( bIncludeLastField ) {
+					String szLast = pszSource.substring(nStartIndex).trim();
+					if ( szLast.length() > 0 )
+						pValues[i] = szLast;
+				}
+				break;
+			}
 		}
 	}
 
